Chains built from GlideRequest fall out of the type as soon as they use centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, a fallback image, a Drawable passed to placeholder or error, or a Uri or File passed to load. What comes back is a Glide base type, so later calls lose this class's chaining and often cannot reach into at all, unless the caller casts or reorders the chain. These calls should return GlideRequest like their neighbours do. Only the declared return type should change for callers; the way images load should stay as it is.

The purpose of this class is to keep a fluent chain on one type. It extends RequestBuilder<TranscodeType>, and methods such as placeholder with a resource id, error with a resource id, optionalCenterInside and load with a String delegate to super and cast the result to GlideRequest. Any setter that is merely inherited falls back to whatever the Glide base class declares. Several very ordinary calls are in that group, so the promise holds for some chains and quietly breaks for others.

The break is worse than a slightly wider type. The existing methods return GlideRequest without a type argument, so after any of them the receiver is raw. On a raw receiver Java erases the signatures of inherited members as well. The option setters in Glide are declared on BaseRequestOptions and return its self type parameter, whose erasure is BaseRequestOptions itself. That class holds options only: it has neither load nor into.

Take a chain that starts from asBitmap, which returns a raw GlideRequest, then calls load with a String, then centerCrop, then into with an ImageView. Today the load step has the static type GlideRequest, centerCrop resolves to the inherited method and has the static type BaseRequestOptions, and into does not compile. With centerCrop declared here, that step is a GlideRequest again and into resolves. The object at run time is the same GlideRequest in both cases; only what the compiler knows differs.

A second example is a load from a Uri followed by placeholder with a drawable id. The inherited load for Uri gives a raw RequestBuilder, so placeholder is looked up there and again yields BaseRequestOptions, and the chain is stuck one call later. With load for Uri returning GlideRequest, the next call finds the placeholder declared in this class. The same chain with a String model already works today, which makes the difference surprising for whoever switches from a remote address to a local one.

The callers' ways around this are all poor. They can cast, reorder the chain so that the troublesome call is a separate statement, or use an optional variant because it happens to be covered here. The last one changes meaning: as the comment by optionalCenterInside says, optional transforms are skipped for resource types without a matching transformation rather than failing the request. Nobody should have to pick a different failure behaviour just to satisfy a return type.

I want to close the gap for calls that belong with what is already here. Beside placeholder and error by resource id I need the Drawable forms, and fallback in both forms, since it completes the trio of stand-in images. Beside the optional transforms I need centerCrop, fitCenter, centerInside and circleCrop, plus optionalCircleCrop so that each shape has both variants. Beside load for a String I need Uri and File, the usual models for local content.

I do not plan to mirror every setter Glide has. Things like encode quality, frame time or thumbnail requests can follow the same pattern if somebody needs them, but each extra override ties this class more closely to a particular library version. The set I have chosen consists of long-standing public methods that sit alongside the ones already overridden here, so I expect them all to be present in the Glide version the project uses; a compile with the Override annotations confirms it at once.

The return type needs some thought. Copying the raw GlideRequest from the neighbours would be the most uniform, but it would cost something to a caller who holds a GlideRequest<Bitmap>. For that caller the inherited centerCrop gives RequestBuilder<Bitmap> today, so submit followed by get yields a Bitmap. A raw return would erase that to Object. Declaring the new methods as GlideRequest<TranscodeType> keeps the type argument when there is one, and on a raw receiver it erases to plain GlideRequest, which is exactly what the existing chains need.

The parameterised form also makes the cast cleaner. Super returns RequestBuilder<TranscodeType>, and narrowing that to GlideRequest<TranscodeType> is a cast the compiler can accept without an unchecked warning. The cast is safe at run time for the same reason as in the existing methods: the base setter returns this builder, or a clone of it when auto-cloning is on, and a clone keeps its runtime class. I note the choice in a comment, since otherwise the mix of styles looks accidental.

The tempting alternative is to make every existing return type in the class parameterised too, which would cure the rawness at its root. That would be a sound later step, but it does not remove the present problem: an inherited centerCrop on a GlideRequest<Bitmap> would still come back as RequestBuilder<Bitmap> and lose this class. It would also alter the declared type of every existing method at the same time. The missing overrides are needed either way, so I start with them.

One typed case remains imperfect. If a caller holds a GlideRequest<Bitmap> and writes centerCrop followed by placeholder with a resource id, the first step now stays in this class and the second returns the raw type, where today both stay on RequestBuilder<Bitmap>. Code that then reads a Bitmap out of submit and get would need a cast. The asBitmap entry point already returns a raw GlideRequest, so such callers are probably rare, but a search for variables declared with a type argument is still worth doing.

Nothing changes in overload resolution. The Drawable, Uri and File parameters already exist as inherited overloads, so an argument that picks one of them today picks the same one afterwards, and no new ambiguity arises. The nullable parameters stay nullable, because I pass the value straight through. Since each body is only a super call with a cast, options, cache keys and failure behaviour remain whatever Glide makes of the same call now.

A few comments are worth having where the semantics are easy to mix up. The fallback drawable is for a null model, and Glide uses the error drawable when no fallback is set. The required transforms differ from the optional ones in that an unsupported resource type fails the request. For the placeholder, the latest call wins, so a Drawable replaces an earlier resource id. The imports needed are Drawable, Uri and File; the last goes in its own group after the library imports.

A test should mostly pin down static types, because that is where the defect lives. A chain that starts raw, goes through each of these calls and assigns every result to GlideRequest without a cast is enough: if an override goes missing, the test source stops compiling. At run time I would check that each call returns the same instance on a plain builder, and a different instance that is still a GlideRequest once autoClone has been called. A typed GlideRequest<Bitmap> whose centerCrop result is assigned to RequestBuilder<Bitmap> covers the preserved type argument.

@@ -8,6 +8,8 @@
 package com.dalrera.labox.data.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 @Keep
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -88,8 +92,45 @@
     @NonNull
     @CheckResult
     @Keep
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The latest placeholder call wins, so a drawable replaces a resource id set earlier.
+        // Returning GlideRequest<TranscodeType> here and in similar methods keeps the resource
+        // type for callers that hold a typed builder; on a raw builder it is plain GlideRequest.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null; without a fallback Glide uses the error drawable for that
+        // case.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
     public GlideRequest error(@DrawableRes int resourceId) {
         return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -176,6 +217,48 @@
     @NonNull
     @CheckResult
     @Keep
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Unlike the optional variants, this and the other required transforms below make the
+        // request fail for a resource type they cannot handle.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
     public GlideRequest transform(@NonNull Transformation transformation) {
         return (GlideRequest) super.transform(transformation);
     }
@@ -250,6 +333,22 @@
     @NonNull
     @CheckResult
     @Keep
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
     public GlideRequest load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // Accepts a drawable or raw resource id, as the two resource annotations allow.
         return (GlideRequest) super.load(resourceId);
